On the FAQ category list, every category shows the expand arrow, including those with four questions or fewer. There a tap flips the arrow but the questions stay exactly the same, so the control promises content that does not exist.

Show the arrow only for categories with more than four questions, and keep its space in the row so headings do not shift. When it is tapped, it should turn smoothly instead of jumping. A row that is bound again must show its correct arrow and questions at once. The open or closed choice must keep carrying over.

The bind code builds a separate `showList` for the collapsed state. If the category has at least four questions it copies the first four, otherwise it copies everything. It then hands either `allList` or `showList` to the nested adapter, depending on `model.isOpen`, and sets the arrow to 180 or 0 degrees. Nothing in that stretch asks whether the two lists actually differ, and nothing there touches the arrow's visibility.

That is the cause of the dead control. For a category with 2 questions, `showList` and `allList` hold the same 2 entries. Binding it closed gives rotation 0 and 2 questions. A tap flips the flag, sets rotation 180 and refreshes with the same 2 questions, so only the arrow changes. With exactly 4 questions the result is the same: the `>= 4` branch copies indexes 0 to 3, which is the whole list. The test that matters for the control is therefore strictly more than four, not the `>= 4` used for the copying.

With the new lines, the 2-question and 4-question categories get an invisible arrow and still show all their questions. A category with 10 questions gets a visible arrow: closed, it shows indexes 0 to 3 at rotation 0, and after a tap it shows all 10 while the arrow turns to 180. That is the same pair of question lists the present code gives for 10, so only the movement of the arrow is new there. A category with 5 questions is the smallest one that offers the arrow, and opening it reveals one more entry.

I prefer `INVISIBLE` to `GONE`. The row layout probably places the category name relative to the arrow, and removing the arrow from layout could let names line up differently from one row to the next. An invisible view keeps its space and does not take taps, so I can leave the click listener in place for every row without a second branch to clear it. The visibility has to be assigned in both directions on every bind. If I only hid the arrow for short categories, a row recycled from a short category to a long one would keep it hidden and lock the user out of the remaining questions.

The tap itself currently calls `setRotation` directly, so the arrow jumps. I want it to turn through the view's own property animator, which ships with the platform and needs no extra import. The animator starts from whatever angle the arrow has at that moment, so a second tap in the middle of a turn simply reverses it. The flag flips before the target angle is read, which means the turn always heads towards the state the model now records. A fifth of a second is long enough to see and short enough not to delay anyone, and the questions refresh immediately and do not wait for it.

Animating brings one new hazard. If the list is bound again while an arrow is still turning, the running animation would go on writing its own angles over the one the bind code sets. The bind therefore cancels any turn first and then sets the rotation outright. It also means a row that scrolls back into place appears in its final state instead of playing a turn nobody asked for.

Both the bind and the tap need the same two answers: which questions to show and which way the arrow points. Today each works them out with its own condition on `isOpen`. I could add the visibility check beside the existing branches and leave the rest, but then the limit of four would sit in another place and the two paths could drift apart. Deriving both answers from the model in small private methods gives one rule, and a named limit ties the collapsed list to the arrow's condition. The collapsed list remains a fresh copy, capped by the smaller of the list size and the limit, so an empty category still yields an empty list.

The help center activity constructs this adapter with only itself as the context, and that constructor keeps its signature, so nothing has to change there. The class comment does need care: it describes the arrow as if every category had one, and says the bind code flips the flag, when the bind only reads it.

A test should pin the boundary first: 4 questions hide the arrow and show 4 entries, 5 questions show it with 4 entries closed and 5 open. It should then bind one holder to a short category and afterwards to a long one, expecting the arrow to come back. Finally, it should tap, bind again before the turn ends, and expect exactly 180 with the full list.

@@ -1,10 +1,10 @@
 /*
  * Binds each FAQ category row: it sets the category name and fills a nested vertical list of that
- * category's questions through an AdapterFaq. An arrow lets the user switch between the first four
- * questions and the full list. The expanded state lives in the category model's isOpen flag, which
- * both the bind code and the click handler read and flip, so the choice carries over when the row
- * is recycled and bound again. The context from the constructor goes on to every nested adapter
- * and layout manager.
+ * category's questions through an AdapterFaq. A category with more than four questions gets an arrow
+ * that switches between the first four and the full list. The expanded state lives in the category
+ * model's isOpen flag, which the bind code reads and the click handler flips, so the choice carries
+ * over when the row is recycled and bound again. The context from the constructor goes on to every
+ * nested adapter and layout manager.
  */
 package com.elsazo.authenticationclient.ui.adapter;
 
@@ -24,11 +24,28 @@
 
 public class AdaapterFaqList extends BaseRecyclerAdapter<BeanFaqList.CategoryDTO> {
 
+    // The most questions a collapsed category shows; only a longer one gets the arrow.
+    private static final int COLLAPSED_COUNT = 4;
+    private static final long ARROW_TURN_MS = 200;
+
     Context mContext;
 
     public AdaapterFaqList(Context context) {
         super(R.layout.layout_item_faq);
         mContext = context;
+    }
+
+    // The questions to list for the category in its current open or collapsed state.
+    private List<BeanFaqList.FaqDTO> visibleQuestions(BeanFaqList.CategoryDTO model) {
+        if (model.isOpen) {
+            return model.faqList;
+        }
+        int count = Math.min(model.faqList.size(), COLLAPSED_COUNT);
+        return new ArrayList<>(model.faqList.subList(0, count));
+    }
+
+    private float arrowRotation(BeanFaqList.CategoryDTO model) {
+        return model.isOpen ? 180f : 0f;
     }
 
     @Override
@@ -44,21 +61,16 @@
         rv_item_faq.setLayoutManager(new LinearLayoutManager(mContext));
         rv_item_faq.setAdapter(adapterFaq);
 
-        List<BeanFaqList.FaqDTO> allList = model.faqList;
-        List<BeanFaqList.FaqDTO> showList = new ArrayList<>();
-        // The collapsed view holds at most four questions: a category with 10 questions shows
-        // indexes 0 to 3, and one with 2 shows both.
-        if (allList.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                showList.add(allList.get(i));
-            }
-        } else {
-            showList.addAll(allList);
-        }
+        // Set both ways on every bind, as a recycled row may come from a shorter or longer category.
+        // INVISIBLE keeps the arrow's space, so the heading does not shift.
+        boolean hasMore = model.faqList.size() > COLLAPSED_COUNT;
+        iv_item_more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 
-        // A row bound again shows its category as the open flag says, arrow included.
-        adapterFaq.refresh(model.isOpen ? allList : showList);
-        iv_item_more.setRotation(model.isOpen ? 180 : 0);
+        // A row bound again shows its category as the open flag says, arrow included. A turn still
+        // running from a tap is stopped first, or it would overwrite the rotation set here.
+        iv_item_more.animate().cancel();
+        iv_item_more.setRotation(arrowRotation(model));
+        adapterFaq.refresh(visibleQuestions(model));
 
         iv_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +82,8 @@
                 // The model's own flag is flipped here so that a later bind of this row starts
                 // from the state the user chose.
                 model.isOpen = !model.isOpen;
-                if (model.isOpen) {
-                    iv_item_more.setRotation(180);
-                    adapterFaq.refresh(allList);
-                } else {
-                    iv_item_more.setRotation(0);
-                    adapterFaq.refresh(showList);
-                }
+                iv_item_more.animate().rotation(arrowRotation(model)).setDuration(ARROW_TURN_MS);
+                adapterFaq.refresh(visibleQuestions(model));
             }
         });
     }
